When a user types or pastes into the middle of the field and the text goes over 27 words, the limit removes characters from the very end of the text. The new input stays, words the user wrote earlier disappear, and the cursor jumps to the end. Going over the limit should cost the user the text that was just put in, not older text elsewhere, and the cursor should stay where the change was made. Text that is still too long once none of the new input is left should keep being shortened from the end.

When the word count is above maxWords, afterTextChanged moves the selection to editable.length(), reads it back as j and deletes the i characters before j. It then writes the text back and puts the cursor at the end. Nothing in that sequence knows where the change took place, and onTextChanged, which is told exactly that, has an empty body. The cut is therefore always at the end, which is right only when the user was typing there.

Take a field holding 40 characters that count as exactly 27 words and end in z. The user types q at offset 5, and suppose that brings the count to 28. The text is now 41 characters long. If no trailing slice matches the pattern, i is 1, j is 41, and delete(40, 41) removes the z. The q stays, the user loses a letter from a different word, and the cursor lands at 40. If the count is still too high after that, the watcher fires again and takes more of the tail.

What I need is the range of the latest change. onTextChanged receives its start offset and the length of the inserted text, so I can keep i as the start and i + k as the end. In the example that gives 5 and 6. The cut then falls at 6, delete(5, 6) takes the q, the other 40 characters are as they were, and the cursor is set to 5, where the user was working.

The obvious cheaper route is to take the cursor position from the EditText instead of forcing it to the end. I don't want to rely on that: the cursor only marks the end of the new text and says nothing about where it starts, so a long trim could run past the insertion into older text. With both offsets, I can stop at the start. Restoring a snapshot taken before the change is another option, but it would reject a whole paste where today part of it is kept.

The recorded range creates a problem with the watcher's own writes. Deleting from the editable and calling setText both notify the watcher again, and setText reports the whole text as changed, which would overwrite the offsets. So I need a marker that is on while the watcher is writing: onTextChanged leaves the offsets alone and afterTextChanged returns at once. That also means the repeat check can no longer come from re-entry, so the if on the word count becomes a while, and the text is written back once after the loop.

The choice between 1, 2 and 3 characters stays, but the slices have to end at the cut instead of at the end of the text. There is one trap. If a lone q is typed right after a two-character sequence that the pattern matches, the slice of three contains that sequence, find() succeeds and i becomes 3. Removing three characters would take older text along with the q. I therefore cap i at what is left of the new input, which makes it 1 here. The same cap helps when typing at the end, where the present code would delete all three.

A paste shows the loop at work. Say ten characters go in at offset 5, so the range is 5 to 15, and four of them must go one at a time before the count fits. The cuts are at 15, 14, 13 and 12, the end of the range finishes at 11, and the cursor goes there. Six pasted characters survive and everything after them is intact.

Some changes leave no new input to take. A deletion has an inserted length of zero, and a text that was already over the limit can remain so after one. The insertion may also be used up with the count still too high. In both cases the cut falls back to editable.length(), as today. The cursor offset has to be capped at the final length, because trimming the tail could shorten the text past it. I also cap the recorded offsets on entry, in case another watcher has altered the text in between.

Appending at the end, or setting the whole text at once, puts the end of the range at the end of the text, so the cut is in the same place as now. The counter is still computed from the trimmed editable and still clamps at zero. The group settings screen constructs the watcher from a pattern, an input field and a counter view, and that constructor does not change.

Tests should pin a single character typed mid-text, a mid-text paste that is partly kept, a character typed after a matching sequence, an over-limit text after a deletion, and plain appending. Each should check the resulting text, the cursor and the counter. The exact inputs have to be chosen against getWordCount, whose counting rules I still need to check.

@@ -1,6 +1,7 @@
 /*
  * Text watcher that keeps an EditText at no more than 27 words and shows how many words remain in
- * a TextView. When the count goes over, it removes 1, 2 or 3 characters from the end, writes the
+ * a TextView. When the count goes over, it removes 1, 2 or 3 characters at a time from the end of
+ * the text just put in, or of the whole text once none of that is left, then writes the
  * text back and refreshes the counter. The number removed is set by the first trailing slice that
  * matches the given pattern.
  */
@@ -24,6 +25,11 @@
   final Pattern pattern;
   final int maxWords = 27;
   final TextView countView;
+  // Range of the text put in by the latest change that this watcher did not make itself.
+  int changeStart;
+  int changeEnd;
+  // True while this watcher is changing the text.
+  boolean trimming;
   
   public WordLimitWatcher(Pattern paramPattern, EditText editText, TextView countView)
   {
@@ -34,30 +40,39 @@
 
   public final void afterTextChanged(Editable editable)
   {
+    // The deletes and the write-back below fire this watcher again; the outer call does the work.
+    if (this.trimming)
+    {
+      return;
+    }
     if (this.limitEnabled)
     {
-      if (StringUtil.getWordCount(editable.toString()) > this.maxWords){
+      int start = Math.min(this.changeStart, editable.length());
+      int end = Math.min(this.changeEnd, editable.length());
+      while (StringUtil.getWordCount(editable.toString()) > this.maxWords){
+        // New text goes first; once none of it is left, the end of the whole text goes.
+        int cut = end > start ? end : editable.length();
         int i = 1;
         try
         {
-          // Tries the last 1, then 2, then 3 characters, and the first match sets how many to
-          // remove; with no match, one character goes. If only the last two characters match, i is
-          // 2.
-          String str = editable.toString().substring(editable.toString().length() - 1, editable.toString().length());
+          // Tries the last 1, then 2, then 3 characters before the cut, and the first match sets
+          // how many to remove; with no match, one character goes. If only the last two characters
+          // match, i is 2.
+          String str = editable.toString().substring(cut - 1, cut);
           if (this.pattern.matcher(str).find())
           {
             i = 1;
           }
           else
           {
-            str = editable.toString().substring(editable.toString().length() - 2, editable.toString().length());
+            str = editable.toString().substring(cut - 2, cut);
             if (this.pattern.matcher(str).find())
             {
               i = 2;
             }
             else
             {
-              str = editable.toString().substring(editable.toString().length() - 3, editable.toString().length());
+              str = editable.toString().substring(cut - 3, cut);
               if (this.pattern.matcher(str).find())
               {
                 i = 3;
@@ -68,17 +83,24 @@
         catch(Throwable localThrowable)
         {
           LogCatLog.e("GroupDialogUtil", localThrowable);
-          // Text shorter than the slice makes substring throw, which lands here and falls back to
-          // removing one character.
+          // Too little text before the cut makes substring throw, which lands here and falls back
+          // to removing one character.
           i = 1;
         }
-        this.editText.setSelection(editable.length());
-        int j = this.editText.getSelectionEnd();
-        editable.delete(j - i, j);
-        // Writing the text back fires this watcher again, so the count is checked again on the
-        // shortened text.
+        if (end > start)
+        {
+          // A slice may reach into older text, which has to stay.
+          i = Math.min(i, end - start);
+          end = end - i;
+        }
+        this.trimming = true;
+        editable.delete(cut - i, cut);
+      }
+      if (this.trimming)
+      {
         this.editText.setText(editable);
-        this.editText.setSelection(editable.length());
+        this.trimming = false;
+        this.editText.setSelection(Math.min(end, editable.length()));
       }
       int i = StringUtil.getWordCount(editable.toString());
       // Remaining words clamped at zero, so 30 words shows 0 rather than -3.
@@ -97,5 +119,10 @@
 
   public final void onTextChanged(CharSequence charSequence, int i, int j, int k)
   {
+    if (!this.trimming)
+    {
+      this.changeStart = i;
+      this.changeEnd = i + k;
+    }
   }
 }
